ClickParams can only be filled partly by chaining. Platform, title, key, color, tag, region, subtitle and duration have chaining setters, but code, brand, count, quantity, width, format, city, locale, height, description, rank, host and url can only be assigned as public fields. An event that needs one of those must leave the chain and go through a local variable.

Let every attribute be set in the chain, following the existing naming and null handling. Direct field assignment, the existing setters and what ends up in the Bundle must stay as they are. The comments should describe the complete set and say which values get left out.

ClickParams offers two ways to supply an attribute: assign the public field, or call a setter that stores the value and returns the same instance. The trouble is that the second way covers only part of the class. The comment above the setters admits it: code, brand, count, width, city and others have none and are set through the field. Nothing about those attributes explains the split, so a caller has to remember which half of the class supports which style.

The cost appears as soon as an event mixes the two groups. Someone who wants a title and a width can start with setTitle, but the chain ends there, because no call accepts a width. They have to keep the instance in a local variable, assign width as a statement of its own, and only then build the Bundle. The result is correct, but a single expression becomes several statements for no gain, and the event can no longer be built inline as an argument.

The remedy I want is the plain one: give each remaining attribute a setter in exactly the shape of setTitle or setKey. Each takes a nullable value, assigns the field of the same name and returns this with the type ClickParams. That makes thirteen methods, eight for String attributes and five for Integer ones. A reader who knows one existing setter then knows them all, and the name can be derived from the field without looking it up.

I considered going the other way and making the fields private so that the setters become the only route. That would be tidier on paper, but the fields are public and the class comment presents direct assignment as a supported way to fill them. Other code probably relies on that. Closing them would break callers in exchange for a neatness nobody needs, so the fields keep their names, types and visibility, and the setters are purely an addition.

Another tempting place is EventBuilder, since a setter there could serve several event types at once. But a setter declared on the parent would return the parent type unless I brought in a self-typed generic, and the chain would lose access to the ClickParams methods after the first such call. Keeping the setters here, each returning ClickParams, avoids that. I still have to check that EventBuilder does not already declare a method with one of these names and an incompatible return type, though that seems unlikely.

For the numeric attributes I use Integer and not int as the parameter type. The fields are nullable Integers and null means that the attribute is absent, so a primitive parameter would leave no way to clear a value through the chain. Boxing means that a caller can still write a literal such as 3 directly. Adding an int version beside each one would only double the surface without allowing anything new.

The next question is whether a setter should filter its input, for instance by turning an empty string into null. I decide against it. toBundle already tests platform for null and for emptiness before putting it, and its comment states the same rule for String attributes in general. A second test in the setters would put the rule in two places, and the field would no longer hold what the caller passed. The setter stores, toBundle decides.

That decision deserves to be written down, because the rule differs by type. The present comment above the setters says that passing null or an empty string removes the attribute from the next toBundle. That is accurate for text, but once count and width have setters it says nothing useful about zero. A reader could easily suppose that zero counts as empty too. It does not: width is checked only against null, so zero reaches putInt. I therefore state the rule for each type in the setter comment and repeat the relevant half on each new method, where someone reading a single signature will find it.

Take width as the first example. Today a caller writes params.width = 0, the null check passes, and toBundle calls putInt with 0. With the new method, setWidth(0) boxes the literal, leaves the field holding 0, and the same check leads to the same putInt with 0. Passing null to setWidth leaves the field null, the check fails, and no width is written, just as when the field is never touched. A width of -1 is written in both cases, since there is no range check and I am not introducing one.

For text, take brand. Assigning the empty string to the field today means that the attribute is dropped under the rule stated in toBundle, and setBrand with the empty string ends the same way, because the field holds the same value by the time the Bundle is built. An expression such as new ClickParams().setTitle("Home").setWidth(0).toBundle() does not compile today, as setWidth does not exist. Afterwards it compiles and carries the title Home and the width 0.

Mixing the two styles on one instance needs no special care. Both write the same field, so the last write before toBundle wins, whichever style it uses. A Bundle that was already returned is not affected by a later setter call, because each toBundle call creates its own Bundle. Reusing one instance for two events therefore works as it does now, including the existing trap that values from the first event stay set unless they are cleared.

Existing callers create an instance and call setters such as setColor, setDuration and setTitle as separate statements, and they need nothing from this work. Those methods keep their signatures and bodies. I also leave the statements inside toBundle alone, including every key expression and the order of the puts, so an event filled as it is today yields the same content. Only the comments there gain a remark that the setters hand values over unfiltered.

For placement, I put the new setters between the existing ones, following the order in which the attributes are declared as far as the current order permits. The code, brand, count, quantity and width setters follow title, the format and city ones follow key, and url comes after duration. Putting them all in one block at the end would be simpler, but it would preserve the impression of a first and a second class of attributes, which is the very thing I want to remove.

A test should pin the storing behaviour for each new method: the call returns the same instance, and the field of that name holds the passed value while the neighbouring fields stay null. That last part matters, because the likeliest slip among thirteen near-identical methods is one that assigns the wrong field, such as height writing width, and it would compile without complaint. Passing null after a value should leave the field null. I would add a Bundle case for width with zero and with null, since that is where the numeric rule departs from the text rule, and keep the remaining checks on the fields so that they do not depend on the key strings.

@@ -1,10 +1,10 @@
 /*
  * Collects optional click-event attributes in nullable public fields and turns them into an
  * Android Bundle in toBundle, overriding the name, id and bundle methods of EventBuilder. Callers
- * fill the fields either by assigning them directly or through the chaining setters. Each setter
- * stores its argument and returns the same instance. Calling toBundle then takes a snapshot of the
- * current values, and attributes that are unset are left out of the Bundle instead of being
- * written as null.
+ * fill the fields either by assigning them directly or through the chaining setters, of which each
+ * field has one. A setter stores its argument and returns the same instance. Calling toBundle then
+ * takes a snapshot of the current values, and attributes that are unset are left out of the Bundle
+ * instead of being written as null.
  */
 package so_p.oyslby.les.analytics;
 
@@ -85,8 +85,8 @@
         // that was already returned.
         Bundle bundle = new Bundle();
         // String attributes go in only when they are non-null and non-empty. For example, title =
-        // "" is dropped and title = "Home" is stored. Each key is decoded at the moment of its
-        // put.
+        // "" is dropped and title = "Home" is stored. The setters keep "" as given, so this is the
+        // only place where it is filtered out. Each key is decoded at the moment of its put.
         if (platform != null && !platform.isEmpty()) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), platform);
         }
@@ -100,8 +100,9 @@
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), brand);
         }
         // Numeric attributes are checked only for null, so width = 0 or a negative width is still
-        // written. The null check also guards the auto-unboxing in putInt, which would throw
-        // NullPointerException on a null Integer.
+        // written, whether it was assigned directly or passed to setWidth. The null check also
+        // guards the auto-unboxing in putInt, which would throw NullPointerException on a null
+        // Integer.
         if (width != null) {
             bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         }
@@ -159,9 +160,11 @@
     }
 
     /**
-     * Only some attributes have setters; code, brand, count, width, city and the others without
-     * one are set by assigning the public field. Passing null or "" through a setter removes that
-     * attribute from the next toBundle.
+     * Every attribute has a setter, which stores its argument unchecked in the public field of the
+     * same name. Assigning the field directly has the same effect, and the last write before
+     * toBundle wins. Passing null through a setter removes that attribute from the next toBundle.
+     * For a String attribute "" does so too, but for a numeric attribute 0 is a value like any
+     * other and is written.
      */
     @NonNull
     public ClickParams setPlatform(@Nullable String value) {
@@ -175,30 +178,138 @@
         return this;
     }
 
+    /**
+     * Sets the code attribute; null or "" leaves it out of the next toBundle.
+     */
+    @NonNull
+    public ClickParams setCode(@Nullable String value) {
+        this.code = value;
+        return this;
+    }
+
+    /**
+     * Sets the brand attribute; null or "" leaves it out of the next toBundle.
+     */
+    @NonNull
+    public ClickParams setBrand(@Nullable String value) {
+        this.brand = value;
+        return this;
+    }
+
+    /**
+     * Sets the count attribute; null leaves it out of the next toBundle, 0 is still written.
+     */
+    @NonNull
+    public ClickParams setCount(@Nullable Integer value) {
+        this.count = value;
+        return this;
+    }
+
+    /**
+     * Sets the quantity attribute; null leaves it out of the next toBundle, 0 is still written.
+     */
+    @NonNull
+    public ClickParams setQuantity(@Nullable Integer value) {
+        this.quantity = value;
+        return this;
+    }
+
+    /**
+     * Sets the width attribute; null leaves it out of the next toBundle, 0 is still written.
+     */
+    @NonNull
+    public ClickParams setWidth(@Nullable Integer value) {
+        this.width = value;
+        return this;
+    }
+
     @NonNull
     public ClickParams setKey(@Nullable String value) {
         this.key = value;
         return this;
     }
 
+    /**
+     * Sets the format attribute; null or "" leaves it out of the next toBundle.
+     */
+    @NonNull
+    public ClickParams setFormat(@Nullable String value) {
+        this.format = value;
+        return this;
+    }
+
+    /**
+     * Sets the city attribute; null or "" leaves it out of the next toBundle.
+     */
+    @NonNull
+    public ClickParams setCity(@Nullable String value) {
+        this.city = value;
+        return this;
+    }
+
     @NonNull
     public ClickParams setColor(@Nullable String value) {
         this.color = value;
         return this;
     }
 
+    /**
+     * Sets the locale attribute; null or "" leaves it out of the next toBundle.
+     */
+    @NonNull
+    public ClickParams setLocale(@Nullable String value) {
+        this.locale = value;
+        return this;
+    }
+
+    /**
+     * Sets the height attribute; null leaves it out of the next toBundle, 0 is still written.
+     */
+    @NonNull
+    public ClickParams setHeight(@Nullable Integer value) {
+        this.height = value;
+        return this;
+    }
+
     @NonNull
     public ClickParams setTag(@Nullable String value) {
         this.tag = value;
         return this;
     }
 
+    /**
+     * Sets the description attribute; null or "" leaves it out of the next toBundle.
+     */
+    @NonNull
+    public ClickParams setDescription(@Nullable String value) {
+        this.description = value;
+        return this;
+    }
+
+    /**
+     * Sets the rank attribute; null leaves it out of the next toBundle, 0 is still written.
+     */
+    @NonNull
+    public ClickParams setRank(@Nullable Integer value) {
+        this.rank = value;
+        return this;
+    }
+
     @NonNull
     public ClickParams setRegion(@Nullable String value) {
         this.region = value;
         return this;
     }
 
+    /**
+     * Sets the host attribute; null or "" leaves it out of the next toBundle.
+     */
+    @NonNull
+    public ClickParams setHost(@Nullable String value) {
+        this.host = value;
+        return this;
+    }
+
     @NonNull
     public ClickParams setSubtitle(@Nullable String value) {
         this.subtitle = value;
@@ -213,4 +324,13 @@
         this.duration = value;
         return this;
     }
+
+    /**
+     * Sets the url attribute; null or "" leaves it out of the next toBundle.
+     */
+    @NonNull
+    public ClickParams setUrl(@Nullable String value) {
+        this.url = value;
+        return this;
+    }
 }
